When a server answers with an HTTP error status, reading the response through NetworkHelper only throws, and whatever the server sent along with that status is lost. That body often says why the request was refused, so callers are left with an exception and no explanation. Please let callers get the complete body of an error reply as bytes from a connection whose normal read has failed. If the connection has no error body, the result should be an empty array rather than a failure. The existing reads must keep returning and throwing exactly as they do today.

The body reading here starts with getInputStream on the connection. For an ordinary reply that is enough: the loop copies chunks of up to 1024 bytes into a ByteArrayOutputStream, closes the stream and returns the array. The comment in the catch block already names the weak spot, which is that getInputStream can throw on an HTTP error status before the stream variable is assigned. The code handles that correctly as far as cleanup goes, but it then rethrows and the body of the error reply is never touched.

HttpURLConnection keeps that body available separately through getErrorStream. Nothing in the read path asks for it, so a caller who wants the server's explanation has to work with the raw connection and repeat the chunk loop. That is a poor fit for a helper whose job is to turn a connection into bytes. UrlFetchTask hands its helper and its connection to a static read on this class, and it is constructed with a ResponseListener, so an error body would probably be worth passing on there once it can be had.

The first design question is whether readAllBytes should fall back to the error stream by itself. I decide against it. Today an error status surfaces as an exception, and callers probably treat that as the failure signal. If the same call began to return the bytes of an error page, a refused request would look like a successful one. The signature gives no way to tell the two apart, so the new ability has to be a separate call that a caller chooses to make after the normal read has thrown.

So I want a static readErrorBody that takes the connection, like readAllBytes does. It needs no helper argument, since readBody already documents that its own is unused. It does not check the status code either: getErrorStream makes that distinction, and it returns null when there is nothing to read. A second test on the code would only add a rule that could disagree with the platform.

For the null case I return an empty array. A connection that succeeded, one that never connected, and an error reply with no body at all then give the same harmless answer, and the caller needs no extra branch. The cost is that an absent body and an empty one cannot be distinguished, but a caller interested in the explanation has nothing to show in either case. The method can still throw IOException if reading or closing the error stream fails, because a body cut off halfway should not pass for a complete one.

Both reads need the same loop, so I move it into a private readToEnd that takes an InputStream and returns the bytes. It does not close the stream, and its comment says so. Closing stays with the two callers because their situations differ: readAllBytes may fail before it has any stream, hence its null check, while readErrorBody knows that it holds one by the time it enters its try and can simply close in a finally block. The comment about chunk sizes travels with the loop it describes.

Take a 404 reply with a 300-byte JSON body. Under the present lines getInputStream throws, inputStream is still null, the catch block skips the close and rethrows, and the 300 bytes stay unread. Under the new lines readAllBytes does exactly the same. The caller can then pass the same connection to readErrorBody, which gets a non-null stream, collects the 300 bytes, sees the end of the stream, closes it and returns an array of length 300.

Now take a 200 reply with a 3000-byte body. At present it takes at least three reads that deliver data, for instance 1024, 1024 and 952 bytes, and then one that returns -1 and ends the loop. After the move the reads are identical and readAllBytes returns the same 3000 bytes after closing the stream. Calling readErrorBody on that connection gives an array of length 0, since there is no error stream.

The order of steps in readAllBytes matters more than it looks. The close on the successful path sits inside the try, so a close that throws lands in the catch block, which closes once more and rethrows. I keep the close and the return inside the try in the same order, so this odd case does not change. The loop condition stays at read greater than 0 as well.

Three comments would otherwise become wrong or incomplete. The file header counts two utilities and has to count three. The note on readBody should say that an error status makes both reads throw and where the body can then be found. The remark in the catch block should point the same way, because that is where a reader wonders what becomes of the reply.

Tests can use a small HttpURLConnection subclass whose streams are set by hand. They should pin down that a connection whose getInputStream throws still makes readAllBytes throw that same exception, and that readErrorBody then returns the error bytes unaltered, including a body longer than 1024 bytes so that more than one chunk is covered. A null error stream should give length 0. The error stream should also be closed both after a full read and after a read that throws midway.

@@ -1,7 +1,8 @@
 /*
- * Helper bound to a MeasurementContext that offers two network utilities. One reads a whole HTTP
- * response body into memory. The other asks the platform connectivity service whether an active,
- * connected network exists, and requires the base class to be initialized first.
+ * Helper bound to a MeasurementContext that offers three network utilities. One reads a whole HTTP
+ * response body into memory. Another does the same for the body that comes with an HTTP error
+ * status. The last asks the platform connectivity service whether an active, connected network
+ * exists, and requires the base class to be initialized first.
  */
 package app.strings;
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * The helper argument is not used, so this gives the same result as readAllBytes.
+     * The helper argument is not used, so this gives the same result as readAllBytes. Both throw
+     * when the server answers with an HTTP error status; readErrorBody then gives the body of that
+     * reply.
      */
     public static byte[] readBody(NetworkHelper helper, HttpURLConnection httpURLConnection) throws IOException {
         return readAllBytes(httpURLConnection);
@@ -30,30 +33,36 @@
     public static byte[] readAllBytes(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
-            // Each read takes at most 1024 bytes, and the loop ends when read returns -1 at end of
-            // stream. For example, a 3000-byte body needs at least three reads: 1024, 1024 and
-            // 952.
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read > 0) {
-                    byteArrayOutputStream.write(bArr, 0, read);
-                } else {
-                    byte[] toByteArray = byteArrayOutputStream.toByteArray();
-                    inputStream.close();
-                    return toByteArray;
-                }
-            }
+            byte[] toByteArray = readToEnd(inputStream);
+            inputStream.close();
+            return toByteArray;
         } catch (Throwable th) {
             // getInputStream can throw before the stream is assigned, for example on an HTTP error
             // status. The null check skips closing in that case, and the original error is
-            // rethrown.
+            // rethrown. The body of such an error reply is left for readErrorBody.
             if (inputStream != null) {
                 inputStream.close();
             }
             throw th;
+        }
+    }
+
+    /**
+     * Reads the body that a server sent along with an HTTP error status. Meant for use after
+     * readAllBytes or readBody has thrown. Gives an empty array when the connection holds no error
+     * body.
+     */
+    public static byte[] readErrorBody(HttpURLConnection httpURLConnection) throws IOException {
+        // getErrorStream returns null, rather than throwing, when there is no error body to read.
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            return readToEnd(errorStream);
+        } finally {
+            errorStream.close();
         }
     }
 
@@ -98,4 +107,22 @@
         }
         return true;
     }
+
+    /**
+     * Collects everything up to the end of the stream. Closing the stream is left to the caller.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Each read takes at most 1024 bytes, and the loop ends when read returns -1 at end of
+        // stream. For example, a 3000-byte body needs at least three reads: 1024, 1024 and 952.
+        byte[] bArr = new byte[1024];
+        while (true) {
+            int read = inputStream.read(bArr);
+            if (read > 0) {
+                byteArrayOutputStream.write(bArr, 0, read);
+            } else {
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
+    }
 }
